On the album creation screen, coming back from the project picker always overwrites the album name. A name the user typed is lost as soon as they link projects, or when they come back with no projects at all. A name the user typed or adjusted should survive, while an empty field or an untouched suggestion should still follow the latest selection.

Also, if the picker returns a list in which nothing is selected, the project label goes blank. It should show the usual "默认不关联项目" text in its grey colour, so the user can tell that no project is linked.

The result handler for the project picker does two jobs: it rebuilds projectIds and it refreshes two views, etName and tvProject. Both have a flaw, and both flaws come from the same place. The handler branches on whether the returned list has entries and then writes to the views unconditionally, without looking at what was actually selected or at what the name field already holds.

The name is the more harmful of the two. With entries in the list, the handler calls etName.setText(nameStr); without them it calls etName.setText(""). Neither branch reads the field first. The header comment says the result "suggests a name", but a suggestion that wipes out what the user wrote is really an assignment. Since submitAlbum takes albumName straight from etName, a user who does not notice the swap saves the album under the wrong name.

The label problem comes from the condition selects != null && selects.size() > 0. The comment above it says that the list can hold unselected items and that only those with isSelect() are kept. So a list with two entries, neither selected, enters the first branch, keeps nothing, and leaves temp as an empty string. tvProject is then set to that empty string in colorMainBlue, and the default text in the else branch is never reached. What should decide the label is whether any project was kept, not whether the list had entries.

To protect the typed name I need to tell it apart from a suggestion. The smallest reliable way is to remember the last text this screen put into the field itself. If the field is empty or still equals that text, the user has not made it their own and a new suggestion may replace it; anything else stays. A TextWatcher that raises an "edited" flag is the obvious alternative, but it also fires on the screen's own setText calls, so it would need a second flag to silence it. Filling the field only when it is empty would be simpler still, but then a suggestion of "A" would stay behind after the user goes back and picks B, which is worse than what happens today.

Take a user who types "Spring" and then selects A and B. At present the field becomes "A,B" and "Spring" is gone. With the comparison in place, the field holds "Spring", which is neither empty nor equal to the remembered empty string, so it stays, while the label still becomes "A-B". If the field starts empty, the same selection fills in "A,B" and that text is remembered. A second visit that selects only C finds "A,B" untouched and replaces it with "C", exactly as now.

For the label, take a returned list of A and B with neither selected. At present tvProject shows an empty string in blue and the name is blanked. Afterwards projectIds is empty once the loop is done, so the label reads "默认不关联项目" in black99. The name is cleared only if it was a suggestion. A missing or empty list reaches the same outcome through the same path, because nothing is added to projectIds there either, so the separate else branch has no reason to exist.

A few cases need care. If the user extends "A,B" into something longer, the text no longer matches and counts as theirs. If they delete the suggestion, the empty field accepts a new one. I record the remembered text only when it has really been written to the field, so a suggestion that was held back never becomes the reference for a later comparison. I also read it back from etName after setting it: the layout may carry an input filter such as a maximum length, which still has to be checked, and a shortened suggestion would otherwise look like typing.

projectIds must be cleared before the loop for every accepted result, whatever the list contains, so that links from an earlier visit do not linger. Today both branches clear it separately; one clear ahead of the null check covers both. The ids end up the same as now for any list, and a cancelled result should still leave everything alone, since the handling stays inside the same success block.

The treatment photo fragment opens this screen with a plain intent, and nothing about how it does so has to change. The remembered text is private to the activity. The comments need adjusting too: the header should state that a suggestion never replaces a typed name, and the example in the handler should speak of suggesting "A,B" rather than giving it as the name.

Tests should pin down a typed name surviving both a selection and an empty result, an untouched suggestion following a second selection, and an untouched suggestion being cleared when nothing is linked any more. One more should return a non-empty list with no selected entries and expect the default label, its grey colour and an empty projectIds. That last case is easy to miss, because a test with an empty list already passes today.

@@ -2,8 +2,8 @@
  * Creates a photo album for a customer whose id arrives in the "ctmId" extra. The user must choose
  * an album type from a two-entry picker, which sets category. Linking projects is optional: they
  * are picked in HmcOrderProductActivity under request code 666, and the result fills projectIds
- * and suggests a name. Saving posts the name, type, customer and project ids as JSON, then
- * finishes with RESULT_OK.
+ * and suggests a name, which never replaces a name the user typed. Saving posts the name, type,
+ * customer and project ids as JSON, then finishes with RESULT_OK.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
@@ -52,6 +52,11 @@
     public int category = 0;
     public String albumName;
     /**
+     * The last name this screen itself put into etName. While the field still holds this text, the
+     * user has not changed it and a new suggestion may replace it.
+     */
+    private String suggestedName = "";
+    /**
      * Ids of the projects to link, rebuilt from each result for request 666. It is sent as
      * r_projectIds.
      */
@@ -84,14 +89,14 @@
         if (requestCode == 666) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The returned list can hold unselected items, and only those with isSelect() are
-                // kept. For example, selected A and B give the name "A,B" and the project label
-                // "A-B".
+                // kept. For example, selected A and B suggest the name "A,B" and give the project
+                // label "A-B". A result with nothing selected links no projects.
                 ArrayList<NewSelectProject> selects = (ArrayList<NewSelectProject>) data.getSerializableExtra("data");
                 ArrayList<String> selectProjectIds = data.getStringArrayListExtra("ids");
                 String nameStr = "";
-                if (selects != null && selects.size() > 0) {
-                    projectIds.clear();
-                    String temp = "";
+                String temp = "";
+                projectIds.clear();
+                if (selects != null) {
                     for (int i = 0; i < selects.size(); i++) {
                         NewSelectProject item = selects.get(i);
                         if (item.isSelect()) {
@@ -110,15 +115,9 @@
 
                     }
 
-                    etName.setText(nameStr);
-                    tvProject.setText(temp);
-                    tvProject.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
-                } else {
-                    projectIds.clear();
-                    etName.setText("");
-                    tvProject.setText("默认不关联项目");
-                    tvProject.setTextColor(context.getResources().getColor(R.color.black99));
                 }
+                showSuggestedName(nameStr);
+                showLinkedProjects(temp);
             }
 
         }
@@ -146,6 +145,33 @@
                 intent.putExtra("zptAll", "TRUE");
                 startActivityForResult(intent, 666);
                 break;
+        }
+    }
+
+    /**
+     * Puts the name made from the picked projects into etName, but only when the field is empty or
+     * still holds the previous suggestion. Any other text is the user's own and stays.
+     */
+    private void showSuggestedName(String name) {
+        String current = etName.getEditableText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) {
+            return;
+        }
+        etName.setText(name);
+        // Read back from the field, in case an input filter there shortens the text.
+        suggestedName = etName.getEditableText().toString();
+    }
+
+    /**
+     * Shows the label of the linked projects, or the default text when projectIds is empty.
+     */
+    private void showLinkedProjects(String label) {
+        if (projectIds.isEmpty()) {
+            tvProject.setText("默认不关联项目");
+            tvProject.setTextColor(context.getResources().getColor(R.color.black99));
+        } else {
+            tvProject.setText(label);
+            tvProject.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
         }
     }
 
